The bulk add on ArrayBuilder, addAll, only takes a List. Anyone holding a set, a queue, some other iterable or a bare iterator has to copy it into a temporary list first, or write their own loop, just to get the elements into the builder. Please let addAll take any iterable, and an iterator too, adding whatever the iterator still has to give. Collections should still have room reserved for them up front, and an ArrayCollection should keep its direct copy. Callers that pass a List today must get exactly what they get now.

addAll declares its parameter as a List, but nothing in its body needs one. It asks whether the argument is a Collection, reserves room from collection.size(), lets an ArrayCollection write itself into the array, and otherwise walks an iterator and hands each element to append. No index access and no other List method appears. The declared type is therefore the only thing keeping a set or a queue out. The instanceof Collection test even reads as if wider input were expected: for a List it is true for every non-null argument, so today it never separates one real input from another.

Widening the parameter to Iterable is the smallest honest way to lift that limit. Collection would cover sets and queues, but would still shut out types that only offer an iterator, and the body already has a path that suits them: skip the reservation and walk. With Iterable, the existing instanceof test finally does some work, because it separates arguments that know their size from those that do not. I prefer this to a second method with its own name for non-list input, which would repeat the same body and make callers choose between two names for one operation.

A bare iterator is the other half of the need, since some code holds only that and an Iterator is not an Iterable. The walking loop at the end of addAll is already exactly what it requires, so I move that loop into an overload taking an Iterator and have the iterable version call it with elems.iterator(). There is then one loop, and both entrances put their elements through the subclass's append. CallBuilder and SmallListBuilder both implement append by calling add, so single-element handling stays in one place.

Take a builder whose size is 2 and a LinkedHashSet of six strings. Under the present signature the call does not compile, so the caller first wraps the set in an ArrayList and passes that. With the wider parameter the set goes in directly: it is a Collection, so ensureCapacity is called with 8, and unless it happens to be an ArrayCollection its six elements go through append in the set's own order, leaving size at 8. An ArrayList of the same six strings takes that very path both before and after, with the same argument to ensureCapacity.

Now take an iterator over "a", "b" and "c" from which the caller has already read "a". Today it has no way in apart from a hand-written loop. With the overload, "b" and "c" are appended and the iterator ends up exhausted. Its length cannot be known, so nothing is reserved beforehand and the array grows as elements arrive. The same holds for an iterable that is not a Collection. I do not want a size hint parameter for this, because ordinary growth already copes and a wrong hint would be one more thing to explain.

Failure cases keep their shape. A null variable of type List still fails with a NullPointerException at elems.iterator(), because instanceof is false for null. A null element part way through a walk surfaces from append, and the elements before it stay in the builder, as they do for a list now. The one call that stops compiling is addAll with a literal null, which becomes ambiguous between the two overloads; it could only ever throw, so I accept that.

Both methods are final, like addAll today, so a subclass declaring its own addAll with an Iterable or Iterator parameter would clash. That is probably not the case, but it should be checked by compiling the whole program. The List import has no remaining use and goes. The class comment and the comment on the ArrayCollection branch both speak of lists only, which would no longer be true, so they need to follow.

A test should pin down a set, an iterable that is not a Collection, and a partly consumed iterator, checking the elements, their order and size each time. It should also pass an ordinary list and an ArrayCollection to show that those results are unchanged, and include an empty iterator, which must leave size alone. A null in the middle of an iterator is worth one more case, asserting both the exception and the elements kept before it.

@@ -1,15 +1,15 @@
 /*
  * Collects non-null elements into a growable Object array, with size counting the filled slots.
- * Single elements, varargs arrays and lists all pass through ensureCapacity before writing, which
- * grows the array through newCapacity or clones it while shared is set. Subclasses supply append,
- * which addAll uses for lists that are not an ArrayCollection.
+ * Single elements, varargs arrays, iterables and iterators all pass through ensureCapacity before
+ * writing, which grows the array through newCapacity or clones it while shared is set. Subclasses
+ * supply append, which addAll uses for an iterator and for every iterable that is not an
+ * ArrayCollection.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public abstract class ArrayBuilder {
    public boolean shared;
@@ -35,13 +35,15 @@
       this.elements[this.size++] = elem;
    }
 
-   public final void addAll(List elems) {
+   // Accepts any iterable, not only lists: a set, a queue, or a type that is no Collection at all.
+   public final void addAll(Iterable elems) {
       if (elems instanceof Collection) {
+         // Only a Collection can tell its size up front, so only here is room made in one step.
          Collection collection = (Collection) elems;
          int size = this.size;
          this.ensureCapacity(collection.size() + size);
          // An ArrayCollection copies itself straight into the array and returns the new size; any
-         // other list is walked and each element goes through the subclass's append.
+         // other collection is walked and each element goes through the subclass's append.
          if (collection instanceof ArrayCollection) {
             Object[] data = this.elements;
             this.size = ((ArrayCollection) collection).copyInto(this.size, data);
@@ -49,10 +51,15 @@
          }
       }
 
-      Iterator iterator = elems.iterator();
+      this.addAll(elems.iterator());
+   }
 
-      while (iterator.hasNext()) {
-         Object elem = iterator.next();
+   // Adds whatever the iterator has left and leaves it exhausted. The number of elements is not
+   // known beforehand, so the array grows as they arrive. If append rejects an element, the ones
+   // before it stay in the builder.
+   public final void addAll(Iterator elems) {
+      while (elems.hasNext()) {
+         Object elem = elems.next();
          this.append(elem);
       }
    }
